The cash flow group list can only be checked one row at a time. The adapter reports each toggle and never changes the selection itself, so a screen that wants "select all" or "clear all" has nothing to call. With a long list that means many taps.

A screen should be able to check or uncheck every listed group in one go, and ask whether all of them are checked. Selected groups that are not in the list must stay selected. Visible checkboxes should update without rebinding names and values. Single toggles must be reported as today; the bulk action should not trigger those reports.

The adapter's opening comment describes a strict division of work: it reports a row position and a new state to the click listener, and any change to the selection map happens there. That suits a single tap. It leaves no way to act on the whole list, because the only thing that starts a change is one checkbox changing state. A screen that wants to offer "select all" has to write the map itself and then work out how to make the rows catch up.

The second half of that is the awkward one. The checkbox is set inside the ordinary bind, next to the code that fills the name and value views. So the only refresh a screen can ask for today is a full rebind of each row, although nothing but the tick has changed. A full change notification also usually makes RecyclerView cross-fade the rows, which looks like a flicker across the list when all that happened is that boxes were ticked.

My first thought is to stay with the present contract and send one report per row to the listener. I decide against it. The report carries a row view as well as a position, and rows scrolled off the screen have no bound view to hand over. It would also make the listener handle a burst of calls for what is one action by the user, and it would probably redo any per-toggle work, such as updating a counter, for every row.

Calling setChecked on the boxes that happen to be on screen is no better. It would fire the change listener for those rows only, so the visible part of the list would be selected and the rest would not. The result would depend on the scroll position, which is exactly what a "select all" must not do. The source of truth has to be the list of items and the map, with the checkboxes following afterwards.

So the adapter gets one method that writes to the shared map, setAllGroupsChecked. It already reads that map through selection.get, and the map's values are the groups themselves, so putting an item under its own id gives the form the lookup in isItemChecked expects. SelectCashFlowGroupActivity hands its own selectedGroups to the constructor together with allGroups. As the adapter's comment calls the map shared, the activity should see the new entries directly, with nothing to copy back.

The method touches only ids of groups in items. I do not want to clear the map wholesale, because it may hold groups that are not in this list, and dropping them silently would lose a choice the user made elsewhere. It also leaves alone any group already in the wanted state, so an existing entry keeps the object it holds now. Null entries are skipped: the bind code allows for a null item, and such a row has no group that could be stored.

Take a list of groups with ids 4, 7 and 9, and a map holding 7 and 12. Today only the box for 7 is checked, and getting the other two in takes two taps and two reports. With the new method, passing true puts 4 and 9 in, leaves 7 as it is, keeps 12, and returns true. Passing true again finds nothing to do, returns false and sends no notification. Passing false then removes 4, 7 and 9, and only 12 remains.

For the refresh I use a change payload. The method sends one range notification over the whole adapter with a private marker object, and the bind variant that takes payloads handles only the checkbox when every payload is that marker. A range over getItemCount is simpler than one notification per changed row. The cost is small, since RecyclerView binds only the rows it lays out, and setting a box to the state it already has does nothing.

The payload check has to be strict. An empty payload list means a full bind, and a list that mixes the marker with something else means more than the tick may have changed. In both cases, and for holders that are not selectable, I defer to the superclass method, which by RecyclerView's default leads to the ordinary two-argument bind. AttributeAdapter2 probably does not override the payload variant; that is worth a quick check, because the fallback relies on it.

Both bind paths now need the same checkbox steps in the same order: take the old listener off, show the box, set its state, put the new listener on. If the partial path got that order wrong, a bulk check would fire the toggle report for each visible row. I therefore move those steps into one private helper, bindCheckBox, with the comment that explains the order, and call it from both. The full bind gives the same result as before.

A screen with a "select all" box also needs to know how to draw it, so I add areAllGroupsChecked. It returns false as soon as one listed group is missing from the map. For a list with no groups it returns false too, since a ticked "select all" above an empty list would be misleading. Null rows do not count against it, in line with the bulk method skipping them; otherwise one null entry would keep the answer false forever.

The listener is deliberately not called for the bulk action. The caller starts it and gets a boolean telling it whether anything changed, so it can refresh a counter or a button once. This is a real difference for anyone who assumes that every selection change arrives through the listener, so I state it in the method's Javadoc and beside the reporting code. The opening comment's claim that the adapter never edits selection becomes false and is reworded. The constructor signature stays, and nothing happens until a screen calls the new method.

Tests should pin the example above: the ids in the map after true, after a second true, and after false, with 12 surviving throughout and the return values checked. A listener implementing OnItemSelectListener should record no calls during a bulk change, and exactly one when a box is then tapped. For the partial bind, I would put a sentinel text in tvName, bind with the marker payload, and assert that the text survives while the box follows the map. Binding with an empty payload list should restore the group's name.

@@ -2,8 +2,10 @@
  * Shows cash flow groups as rows with a checkbox. A row is checked when the shared selection map
  * holds its key. getItemId supplies that key and isItemChecked looks it up. onBindViewHolder sets
  * the checkbox from isItemChecked, then wires a change listener that passes each toggle to
- * onItemCheckChanged. The adapter itself never edits selection: it only reports the row position
- * and new state to the click listener, so any change to selection has to happen there.
+ * onItemCheckChanged. A single toggle never edits selection here: the adapter only reports the row
+ * position and new state to the click listener, so that change has to happen there. The one place
+ * where the adapter writes to selection is setAllGroupsChecked, which checks or unchecks every
+ * listed group at once and then refreshes only the checkboxes.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -24,8 +26,12 @@
 
 /**
  * Selectable list of cash flow groups; selection is looked up by group id in selection.
+ * Groups are checked one by one by the user, or all together through setAllGroupsChecked.
  */
 public final class CashFlowGroupAdapter extends AttributeAdapter2<CashFlowGroup> {
+
+    // Marks a row change that touches the checkbox and nothing else in the row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public final ItemClickListener clickListener;
 
@@ -63,6 +69,52 @@
     public boolean isItemChecked(int position) {
         CashFlowGroup item = selection.get(getItemId(position));
         return item != null;
+    }
+
+    /**
+     * Checks or unchecks every listed group in selection. Entries for groups outside this list are
+     * kept. The click listener is not told about these changes; the caller uses the result instead.
+     *
+     * @return true if the state of at least one group changed
+     */
+    public boolean setAllGroupsChecked(boolean checked) {
+        boolean changed = false;
+        for (CashFlowGroup item : items) {
+            if (item == null) {
+                continue;
+            }
+            long id = item.getId();
+            boolean wasChecked = selection.get(id) != null;
+            if (wasChecked == checked) {
+                continue;
+            }
+            if (checked) {
+                selection.put(id, item);
+            } else {
+                selection.remove(id);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every listed group is checked. A list without groups gives false.
+     */
+    public boolean areAllGroupsChecked() {
+        boolean hasGroup = false;
+        for (CashFlowGroup item : items) {
+            if (item != null) {
+                if (selection.get(item.getId()) == null) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
     }
 
     public CashFlowGroupAdapter(
@@ -90,13 +142,7 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (holder instanceof SelectableViewHolder h) {
             ItemSelectableBinding binding = ItemSelectableBinding.bind(h.itemView);
-            // The old listener is removed first, so the setChecked below, run when a view is
-            // rebound, does not report a toggle for the row the view showed before.
-            binding.cbSelect.setOnCheckedChangeListener(null);
-            ViewUtils.show(binding.cbSelect);
-            binding.cbSelect.setChecked(isItemChecked(position));
-            binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onItemCheckChanged(this, holder, buttonView, isChecked));
+            bindCheckBox(binding, holder, position);
 
             // A null item here leaves the name and value views as they were.
             CashFlowGroup item = items.get(position);
@@ -105,6 +151,35 @@
                 binding.tvValue.setText(getItemValue(item));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder instanceof SelectableViewHolder && hasOnlyCheckedPayloads(payloads)) {
+            bindCheckBox(ItemSelectableBinding.bind(holder.itemView), holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlyCheckedPayloads(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox(ItemSelectableBinding binding, final BaseViewHolder holder, int position) {
+        // The old listener is removed first, so the setChecked below, run when a view is
+        // rebound, does not report a toggle for the row the view showed before.
+        binding.cbSelect.setOnCheckedChangeListener(null);
+        ViewUtils.show(binding.cbSelect);
+        binding.cbSelect.setChecked(isItemChecked(position));
+        binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onItemCheckChanged(this, holder, buttonView, isChecked));
     }
 
     public static final void onItemCheckChanged(
@@ -113,6 +188,7 @@
             CompoundButton buttonView,
             boolean isChecked
     ) {
+        // Changes made by setAllGroupsChecked do not get here, as binding sets the box unheard.
         // A toggle is passed on only when the click listener also implements OnItemSelectListener;
         // otherwise it is dropped. getAdapterPosition is read when the box changes, so the
         // reported position is the row's current one rather than the position it was bound at.
